The content of the top-up column item is hard to review. Its one invoke method mixes three jobs: deciding whether to run, remembering the refresh callback and assembling the screen. It does this with bare numbers such as 6, 19, 18, 196608 and 24, and the comment on the skip test leaves out one of the bits tested. Please restructure the class so that each job can be read by itself, the numbers explain themselves where possible, and the comments match the conditions. Nothing may change at runtime: same composer calls, same order, same values.

The invoke method does three separate things in one stretch. It completes the change flags and asks the composer whether the body should run, it keeps a refresh callback in a remembered slot, and it passes everything to UiComponents.StateContainer. Each is small, but to check any one of them I have to read past the other two. The widest part is the StateContainer call, where a thirteen-argument ScreenLambda construction sits inside l2.j_2.d, which is itself one argument of the outer call.

The numbers are the second half of the problem. The scope test uses 6, 4 and 2, and the run test uses 1, 19 and 18. These are the same few bits combined in different ways, but nothing in the code ties them together. The comment above the run test says that 19 and 18 mean an unchanged scope with bit 16 set. That is incomplete: 19 also contains bit 1, so the result is 18 only if bit 1 is clear. Someone changing the mask on the strength of that comment could drop a condition without noticing.

I want the single bits named once and the combinations derived from them. The scope bits are 2 and 4, and together they give 6. The skip pattern is 2 with 16, which gives 18, and adding the lowest bit gives the mask 19. Written this way, the condition itself says which bits take part, and the comment can state all three requirements: the scope marked unchanged, the skip bit set and the run bit clear.

A few values show that the arithmetic holds. If the flags arrive as 16 and composer.g returns false, the present code records 2 and gets 18. Masking with 19 leaves 18, so S receives 0 and false. With the named bits, 16 combined with SCOPE_UNCHANGED is again 18, which equals SKIPPABLE, so S still receives 0 and false. If the flags arrive as 17 under the same conditions, they become 19. The masked value 19 differs from 18, and S receives 1 and true both before and after.

One odd input deserves care. Flags of 22 carry both scope bits plus 16. The scope test does not ask the composer, and masking with 19 drops bit 4 and leaves 18, so the second argument to S is false. It would be tempting to include the changed bit in the named mask because that looks tidier, but then 22 would give true instead. This is a restructuring, so I keep bit 4 out of the mask. Whether such a value ever arrives is a separate question, and probably it does not.

The other numbers belong to the StateContainer call. The last one, 24, is bits 3 and 4, and those match the zero-based positions of the null and false arguments. It most likely marks them as omitted, so I write it as those two shifts and say which arguments they line up with. For 196608 I have no equally clear reading from the call itself, so it gets a name and keeps its plain value. The key -1320101521 also gets a name and must stay the same digit for digit, since it identifies the wrapped content. The numbers passed to ScreenActionRunner stay literal, because their meaning belongs to that class and a guessed name would be worse than none.

For the structure I move the remembered callback and the screen construction into private methods and leave invoke as the outline. The order of composer calls matters here: a remembered slot is read and written by position, so i, P and possibly l0 have to run at the same point as today. Calling the callback method right after the modifier is computed, and before the StateContainer arguments are evaluated, keeps that sequence. The l2.j_2.d call also stays inline as an argument, so it still runs after the slot has been handled and I do not have to spell out its result type.

I considered remembering the ScreenLambda too, since it is built on every run of the body. I leave that alone, because it would add another slot to the composition and change what the composer sees, which is more than a readability change should do. The method that builds it therefore returns a fresh instance every time, typed as ScreenLambda, so that l2.j_2.d is given the same static type as now.

Callers should notice nothing, since the public fields, the constructor and invoke keep their shape. A test with a recording composer should pin the arguments to S for flags 16, 17, 20 and 22, with composer.g returning false. It should also check that l0 is called only when i returns true or P returns d2.n_2.a, that a stored callback is otherwise passed on as the same instance, and that V alone runs when S returns false.

@@ -3,6 +3,7 @@
  * change flags. It reads the Result held in dataState and hands it to UiComponents.StateContainer,
  * together with a remembered refresh callback on TopupViewModel. The actual screen body goes in as
  * a ScreenLambda built from the view model and the other captured states and callbacks.
+ * The change flags and the numbers passed on with the screen are named at the top of the class.
  */
 package app.counter;
 
@@ -15,6 +16,20 @@
 import kotlin.Unit;
 
 public final class BulkFormContent implements Function3, kb.f_2.Invoked {
+    // Bits of the change flags handed to invoke. SKIPPABLE is the pattern that, with RUN_BIT
+    // clear, lets the body be skipped.
+    private static final int RUN_BIT = 1;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_BITS = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    private static final int SKIP_BIT = 16;
+    private static final int SKIPPABLE = SCOPE_UNCHANGED | SKIP_BIT;
+
+    private static final int SCREEN_KEY = -1320101521;
+    private static final int CONTAINER_FLAGS = 196608;
+    // Bits 3 and 4 match the zero-based positions of the null and false arguments.
+    private static final int CONTAINER_OMITTED = 1 << 3 | 1 << 4;
+
     public final d2.x2_2 onAdd;
     public final d2.x2_2 onError;
     public final TopupViewModel this$0;
@@ -53,34 +68,39 @@
         d2.s_2 composer = (d2.s_2) composerArg;
         int intValue = (Integer) changedArg;
         Intrinsics.checkNotNullParameter(columnItemScope, "p");
-        // When bits 6 say nothing about the scope yet, the composer is asked whether the scope
-        // changed, which records 4 for changed or 2 for unchanged.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.g(columnItemScope) ? 4 : 2;
+        // When the scope bits say nothing yet, the composer is asked whether the scope changed.
+        if ((intValue & SCOPE_BITS) == 0) {
+            intValue |= composer.g(columnItemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        // The body runs when S returns true. Its second argument is false only when the flags
-        // masked with 19 equal 18, meaning the scope is unchanged (2) with bit 16 set. In that
-        // case the else branch calls V.
-        if (composer.S(intValue & 1, (intValue & 19) != 18)) {
+        // The body runs when S returns true, otherwise the else branch calls V. The second argument
+        // is false only with SCOPE_UNCHANGED and SKIP_BIT set and RUN_BIT clear.
+        if (composer.S(intValue & RUN_BIT, (intValue & (RUN_BIT | SKIPPABLE)) != SKIPPABLE)) {
             Result result = (Result) this.dataState.getValue();
             p2.r_2 modifier = androidx.compose.foundation.layout.a_2.j(p2.o_2.a, columnItemScope);
-            TopupViewModel topupViewModel = this.this$0;
-            boolean changed = composer.i(topupViewModel);
-            Object rememberedValue = composer.P();
-            // The refresh runner is rebuilt only when the composer reports topupViewModel changed
-            // or the slot is still empty (d2.n_2.a). Otherwise the stored instance is reused, so
-            // StateContainer keeps the same Function0 across recompositions.
-            if (changed || rememberedValue == d2.n_2.a) {
-                rememberedValue = new ScreenActionRunner(0, topupViewModel, TopupViewModel.class, "refresh", "refresh()V", 0, 0, 17);
-                composer.l0(rememberedValue);
-            }
-            // dataState supplies only the Result here and is not forwarded. The other states,
-            // enabled, onAdd and onError go to ScreenLambda, which is wrapped under key
-            // -1320101521.
-            UiComponents.StateContainer(result, modifier, (Function0) rememberedValue, null, false, l2.j_2.d(-1320101521, new ScreenLambda(topupViewModel, this.firstState, this.secondState, this.thirdState, this.fourthState, this.enabled, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.onAdd, this.onError, this.ninthState), composer), composer, 196608, 24);
+            Function0 refresh = this.rememberRefresh(composer);
+            UiComponents.StateContainer(result, modifier, refresh, null, false, l2.j_2.d(SCREEN_KEY, this.createScreen(), composer), composer, CONTAINER_FLAGS, CONTAINER_OMITTED);
         } else {
             composer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // The refresh runner is rebuilt only when the composer reports topupViewModel changed or the
+    // slot is still empty (d2.n_2.a). Otherwise the stored instance is reused, so StateContainer
+    // keeps the same Function0 across recompositions.
+    private Function0 rememberRefresh(d2.s_2 composer) {
+        TopupViewModel topupViewModel = this.this$0;
+        boolean changed = composer.i(topupViewModel);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == d2.n_2.a) {
+            rememberedValue = new ScreenActionRunner(0, topupViewModel, TopupViewModel.class, "refresh", "refresh()V", 0, 0, 17);
+            composer.l0(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    // dataState supplies only the Result in invoke and is not forwarded to the screen.
+    private ScreenLambda createScreen() {
+        return new ScreenLambda(this.this$0, this.firstState, this.secondState, this.thirdState, this.fourthState, this.enabled, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.onAdd, this.onError, this.ninthState);
+    }
 }
